Turning the RTGS option off leaves earlier choices behind. The Pay Later / Already Paid choice stays checked inside the hidden payment-status section, and the bank label keeps whatever it last showed. Anything that later reads those views sees a status and bank for a payment mode that is no longer chosen.

Turning RTGS on while the fund list is empty shows the bank section with the banks left over from the previous mode, because the list is never refreshed.

Switching RTGS on or off should always start clean. The bank section should only be offered when there are banks for RTGS to show.

The non-zero mode of the listener syncs the payment section with the RTGS radio. The two branches are not symmetric. The checked branch resets `tvChooseBank` to the Choose_Bank string and calls `rgPaymentStatus.clearCheck()`, so a fresh RTGS selection starts with no status and no bank picked. The unchecked branch does neither. It sets `paymentMode` to "", un-highlights and unchecks the five mode radios, and hides the bank, status, mode, account and transfer sections. Hiding a `RadioGroup` does not clear its selection. If the user picked Already Paid under RTGS and then turns RTGS off, that choice stays checked in a hidden group, even though no payment mode is chosen. The same holds for the bank label, which the activity probably rewrites when a bank is picked.

The second weakness sits in the checked branch and is admitted by its own comment. `installmentAdapter.showBanks(paymentMode, fundList)` is only called when `fundList.size() > 0`, yet `bankLayout` is made VISIBLE regardless. With an empty `fundList`, the adapter keeps whatever it held before, which is probably the bank list built for another payment mode. The user is then offered banks that were never built for RTGS.

Two examples show the difference. First, `fundList` is empty and the adapter still holds banks from an earlier mode; the user checks RTGS. Today `paymentMode` becomes "RTGS", `showBanks` is skipped, and `bankLayout` is VISIBLE with the stale rows. With the fix, the same click sets `paymentMode` to "RTGS" and keeps `paymentStatusLayout` VISIBLE, but `bankLayout` is GONE because there is nothing current to list. Second, the user has RTGS with Already Paid checked and then unchecks RTGS. Today `paymentMode` is "", all sections are GONE, and `rgPaymentStatus` still reports Already Paid. With the fix, `rgPaymentStatus` has no checked button and `tvChooseBank` reads Choose_Bank again.

I want one routine for the "drop the payment status and hide the detail sections" step, shared by both branches. That step is what already sits at the end of the checked branch: `clearCheck()`, then `bankLayout` made VISIBLE, then hiding `modeDetailsLayout`, `accountDetailsLayout` and `transferDetailsLayout`. If both branches go through the same small private method, they cannot drift apart again. I keep `clearCheck()` before the three GONE calls in the method, as it is today. If the activity listens to the status group and toggles detail sections on a change, the sections still end up hidden, whatever that listener does with the cleared selection.

I considered the obvious wider refactor: one helper that un-highlights all five modes and unchecks all five radios, with the checked branch re-selecting RTGS afterwards. I am not doing that. It would call `rtgsRadio.setChecked(false)` and then `setChecked(true)` in the checked branch. If anything listens for changes on that radio, it could fire twice. The background and radio resets are already correct in both branches, so they stay inline.

For the bank section, I also considered calling `showBanks` with the empty list so the adapter is cleared. I do not know how `showBanks` behaves with no entries, and it probably expects at least one fund. Keeping the existing size check and deriving `bankLayout`'s visibility from the same boolean is safer. It only relies on calls the file already makes. The `tvChooseBank` reset stays where it is in the checked branch, ahead of `showBanks`, so that order is unchanged.

Callers are unaffected in how they build the listener. The activity creates it with 1 for `rbRtgs` and with `DEFAULT_ZERO` for the scheme edit icon. The constructor, the public fields and the mode-0 path that sets `searchType` to "fund" and launches the fund search stay as they are. `paymentInfoLayout` is still hidden and `onPaymentModeChanged()` still runs last in both branches, so the activity sees the final state. The visible changes are that an unchecked RTGS now also clears the status choice and the bank label, and a checked RTGS with no funds no longer shows the bank section.

The class header promises that "otherwise the selection is cleared", and the comment on the unchecked branch describes what it resets. Both need to mention the payment status and bank label. The comment above the `fundList` check currently explains the stale-list behaviour and must instead say why the section stays hidden. The comment about clearing Pay Later and Already Paid still holds, now at the helper call.

A test should drive the non-zero mode with the RTGS radio checked and an empty `fundList`, and assert that `bankLayout` is GONE, `paymentStatusLayout` is VISIBLE and `showBanks` is not called. With a non-empty list, `bankLayout` should be VISIBLE and `showBanks` should receive "RTGS". A second case should check a status button, set some other text on `tvChooseBank`, run the listener with RTGS unchecked, and assert that `rgPaymentStatus.getCheckedRadioButtonId()` is -1 and the label equals Choose_Bank. Both cases should still see `paymentInfoLayout` GONE and `onPaymentModeChanged` invoked once.

@@ -3,9 +3,10 @@
  * constructor. Mode 0 opens the fund search screen through the activity's searchLauncher, with
  * searchType set to "fund" first. That value is also passed in the intent. Any other mode syncs
  * the payment-mode section with the RTGS radio. When RTGS is checked, paymentMode becomes "RTGS",
- * that option alone is highlighted, and bank selection and payment status are offered. Otherwise
- * the selection is cleared and those sections are hidden. Both branches end by hiding
- * paymentInfoLayout and calling onPaymentModeChanged.
+ * that option alone is highlighted, and payment status is offered, with bank selection offered
+ * only when fundList has entries to build the RTGS bank list from. Otherwise the selection, the
+ * payment status choice and the bank label are cleared and those sections are hidden. Both
+ * branches end by hiding paymentInfoLayout and calling onPaymentModeChanged.
  */
 package app.transaction.listeners;
 
@@ -61,9 +62,11 @@
                     this.activity.binding.paymentLayout.fourthModeRadio.setChecked(false);
                     this.activity.binding.paymentLayout.fifthModeRadio.setChecked(false);
                     this.activity.binding.paymentLayout.tvChooseBank.setText(this.activity.getString(R.string.Choose_Bank));
-                    // The bank list is only refreshed when fundList has entries; with an empty
-                    // list the adapter keeps its previous contents.
-                    if (this.activity.fundList.size() > 0) {
+                    // The bank list is built from fundList. With no funds there is nothing to
+                    // refresh it with, and showing it would offer the banks left over from the
+                    // previous payment mode, so the bank section stays hidden instead.
+                    boolean hasFunds = this.activity.fundList.size() > 0;
+                    if (hasFunds) {
                         this.activity.installmentAdapter.showBanks(this.activity.paymentMode, this.activity.fundList);
                     }
                     this.activity.binding.paymentLayout.paymentStatusLayout.setVisibility(View.VISIBLE);
@@ -71,16 +74,13 @@
                     this.activity.binding.paymentLayout.rbAlreadyPaid.setText(this.activity.getString(R.string.Already_Paid));
                     // Clearing the Pay Later and Already Paid choice forces the user to pick a
                     // payment status again after switching to RTGS.
-                    this.activity.binding.paymentLayout.rgPaymentStatus.clearCheck();
-                    this.activity.binding.paymentLayout.bankLayout.setVisibility(View.VISIBLE);
-                    // The mode, account and transfer detail sections are hidden because they
-                    // belong to other payment modes or to a later step.
-                    this.activity.binding.paymentLayout.modeDetailsLayout.setVisibility(View.GONE);
-                    this.activity.binding.paymentLayout.accountDetailsLayout.setVisibility(View.GONE);
-                    this.activity.binding.paymentLayout.transferDetailsLayout.setVisibility(View.GONE);
+                    clearPaymentStatus();
+                    this.activity.binding.paymentLayout.bankLayout.setVisibility(hasFunds ? View.VISIBLE : View.GONE);
                 } else {
                     // An unchecked RTGS radio leaves no payment mode chosen, so every option is
-                    // un-highlighted and all dependent sections are hidden.
+                    // un-highlighted, all dependent sections are hidden, and the payment status
+                    // choice and bank label are reset so nothing picked under RTGS is left
+                    // behind in the hidden views.
                     this.activity.paymentMode = "";
                     this.activity.binding.paymentLayout.firstModeLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
                     this.activity.binding.paymentLayout.secondModeLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
@@ -92,11 +92,10 @@
                     this.activity.binding.paymentLayout.rtgsRadio.setChecked(false);
                     this.activity.binding.paymentLayout.fourthModeRadio.setChecked(false);
                     this.activity.binding.paymentLayout.fifthModeRadio.setChecked(false);
+                    this.activity.binding.paymentLayout.tvChooseBank.setText(this.activity.getString(R.string.Choose_Bank));
                     this.activity.binding.paymentLayout.bankLayout.setVisibility(View.GONE);
                     this.activity.binding.paymentLayout.paymentStatusLayout.setVisibility(View.GONE);
-                    this.activity.binding.paymentLayout.modeDetailsLayout.setVisibility(View.GONE);
-                    this.activity.binding.paymentLayout.accountDetailsLayout.setVisibility(View.GONE);
-                    this.activity.binding.paymentLayout.transferDetailsLayout.setVisibility(View.GONE);
+                    clearPaymentStatus();
                 }
                 this.activity.binding.paymentLayout.paymentInfoLayout.setVisibility(View.GONE);
                 // Called last so the activity reacts to paymentMode and the layout after both have
@@ -105,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops the Pay Later and Already Paid choice and hides the mode, account and transfer detail
+     * sections, which belong to other payment modes or to a later step. The choice is cleared
+     * first so the sections end up hidden whatever reacts to the cleared selection.
+     */
+    private void clearPaymentStatus() {
+        this.activity.binding.paymentLayout.rgPaymentStatus.clearCheck();
+        this.activity.binding.paymentLayout.modeDetailsLayout.setVisibility(View.GONE);
+        this.activity.binding.paymentLayout.accountDetailsLayout.setVisibility(View.GONE);
+        this.activity.binding.paymentLayout.transferDetailsLayout.setVisibility(View.GONE);
+    }
 }
